The adapter lets callers replace the loading-more, loading-finish and end footers with their own views. The empty row and the end-empty footer always use the built-in defaults. Callers should be able to supply custom views for these two states as well.

In `onCreateViewHolder`, every footer and empty status reads its factory from `ultimRecycleHolderHashMap`, keyed by the status code. It only falls back to a default when `containsKey` is false. `EMPTY` falls back to `new UltimEmptyHolder(context)` and `FOOTER_END_EMPTY` falls back to `new FootEndEmptyHolder(context)`. The public setters `setFootLoadingMoreHolder`, `setFootLoadingFinishHolder` and `setFootEndHolder` pre-fill that map for three statuses. Nothing does the same for the empty and end-empty rows. Those two states therefore always show the default views, even though the creation path would already honour a pre-filled entry.

The smallest fix that fits the existing design is two more setters in the same style. Each one puts the caller's holder into the map under the matching status code. A subclass could instead override `onCreateViewHolder`, but it would have to copy the whole switch and the caching logic just to change one branch. The map is private, so subclasses cannot pre-fill it either. The map is declared as `HashMap<Integer, UltimRecyclerHolder>`, and the existing defaults are stored in it. So `UltimEmptyHolder` and `FootEndEmptyHolder` are already subtypes that fit, and no cast or new type is needed. The field comment names the `setFoot...Holder` methods as the way to fill the map ahead of time. It should also mention the empty setter so it stays accurate.

Here is an example. Suppose the status is `EMPTY` and the caller wants a custom empty view. Today the first `onCreateViewHolder` call with `EMPTY.getStatus()` finds no entry and stores a default `UltimEmptyHolder`, so the custom view is impossible. With the new setter called before the row is created, `containsKey` is true, and the caller's factory produces the holder. The same applies to `FOOTER_END_EMPTY`. The existing three setters and every current caller behave exactly as before.

A factory set after holders of that type already exist only affects holders created later. RecyclerView probably reuses pooled holders of the same view type, so those keep the old view. This matches how the existing footer setters already behave. A test should set a custom empty holder, call `onCreateViewHolder` with the `EMPTY` code, and check that the custom factory produced the holder. It should repeat this for `FOOTER_END_EMPTY`. It should also check that without a setter the defaults are still used.

@@ -33,8 +33,8 @@
     protected int startDividerPosition = 0;
     /**
      * Footer and empty row factories keyed by status code; filled lazily in onCreateViewHolder or
-     * ahead of time by the setFoot...Holder methods, then reused for every later holder of that
-     * type.
+     * ahead of time by the setFoot...Holder methods and setEmptyHolder, then reused for every later
+     * holder of that type.
      */
     private HashMap<Integer, UltimRecyclerHolder> ultimRecycleHolderHashMap = new HashMap<>();
     /**
@@ -445,6 +445,24 @@
         ultimRecycleHolderHashMap.put(UltimRecyclerAdapterStatus.FOOTER_END.getStatus(), footEndHolder);
     }
 
+    /**
+     * 设置adapter空数据状态视图
+     *
+     * @param emptyHolder 自定义的UltimEmptyHolder
+     */
+    public void setEmptyHolder(UltimEmptyHolder emptyHolder) {
+        ultimRecycleHolderHashMap.put(UltimRecyclerAdapterStatus.EMPTY.getStatus(), emptyHolder);
+    }
+
+    /**
+     * 设置adapter尾部没有更多数据且数据为空状态视图
+     *
+     * @param footEndEmptyHolder 自定义的FootEndEmptyHolder
+     */
+    public void setFootEndEmptyHolder(FootEndEmptyHolder footEndEmptyHolder) {
+        ultimRecycleHolderHashMap.put(UltimRecyclerAdapterStatus.FOOTER_END_EMPTY.getStatus(), footEndEmptyHolder);
+    }
+
     public boolean validHeader(int position) {
         // True for positions 0 to headerViews.size() - 1.
         return position < headerViews.size();
